Sharing to Instagram from the face-change screen prepares a padded square copy of the image in the background, and nothing records what happens there. A missing source file is passed over without a trace, and a failure while decoding or saving has no handler at all. Failures should be logged with their cause, and the share flow should carry on instead of stalling or crashing.

For the Instagram channel, the share popup's callback builds an `Observable.fromCallable` on the io scheduler. It decodes `imageFile`, copies it to a mutable ARGB_8888 bitmap, pads it to a square, saves it as a JPEG at a fresh cache path and returns that `File`. On the main thread the subscriber sets the popup's shared Uri when the file is non-null and then calls `callback.onDismiss()`. The class declares a `TAG` constant but never logs anything, so this path is a blind spot.

The pipeline has two gaps. First, when `imageFile` is null or does not exist, the callable quietly returns null. The subscriber then dismisses without setting a Uri, and nothing says why the share went out without the squared image. Second, `subscribe` is given only an `Action1<File>` with no error action. `BitmapFactory.decodeFile` returns null for a file that is not a decodable image, so `.copy(...)` throws a NullPointerException. `padToSquare` or `saveBitmapAsJpeg` can also fail. In RxJava 1, an error reaching a subscriber without an error action probably surfaces as `OnErrorNotImplementedException` on the main thread, which crashes the screen. Even if it does not crash, `callback.onDismiss()` never runs and the popup's flow stalls.

I use `android.util.Log` with the existing `TAG`, because that needs only a platform import. I add a warning in the branch where the source file is missing and a debug line with the saved path on success. I also add a second subscriber action that logs the throwable with its stack at error level and then calls `callback.onDismiss()`. Calling the callback there matches the existing rule, stated in the comment beside it, that the popup's flow continues even when no file was produced. I update that comment to say failures now take the same route. I considered wrapping the body of the callable in try/catch and returning null, but that hides the exception inside the stream. A dedicated error action keeps the success path unchanged and puts every upstream failure in one place.

Edge cases: `imageFile` itself may be null, and string concatenation prints "null" without throwing. The error action runs on the main thread, since `observeOn` delivers errors there too, so calling `onDismiss` from it is as safe as from the success action. Other channels never reach this block and behave as before. A test should feed a non-image file and check that the dismiss callback fires once and no exception escapes. It should also check that a missing file still dismisses exactly once.

Examples: with `imageFile` pointing to a deleted path, today the callable returns null and the popup dismisses with no trace. Afterwards the same happens, but a warning naming the path is logged. With `imageFile` pointing to a text file, today `decodeFile` yields null, `.copy` throws, and the missing error action lets it escape. Afterwards the NullPointerException is logged with the source path and the popup dismisses normally.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -353,6 +354,9 @@
                             String sharedPath = FaceChangeCache.getInstance().renewSingleFile();
                             EyeUResourceUtils.saveBitmapAsJpeg(originBitmap, sharedPath);
                             file = new File(sharedPath);
+                            Log.d(TAG, "instagram share image saved to " + sharedPath);
+                        } else {
+                            Log.w(TAG, "instagram share image skipped, source file missing: " + imageFile);
                         }
 
                         return file;
@@ -365,7 +369,10 @@
                                 }
 
                                 // The callback runs even when no file was produced, so the popup's
-                                // flow continues in either case.
+                                // flow continues in either case; failures below take the same route.
+                                callback.onDismiss();
+                            }, throwable -> {
+                                Log.e(TAG, "failed to prepare instagram share image from " + imageFile, throwable);
                                 callback.onDismiss();
                             });
 
